The daily operation detail list always shows every titled table in full. With several long tables, someone looking for the last one has to scroll past every cell of the others, and a page has no way to offer anything shorter.

Let a page opt in to folding. Tapping a title should then hide or show that row's grid, with a visible mark of its state, and the page should be told. It should also be able to fold or unfold everything at once. Refreshing one row keeps its fold state; new or emptied content starts open. Pages that do not opt in must behave as they do today.

The bind code has only one question to ask about a row's grid: does the item list exist and hold anything. If it does, a GridLayoutManager with the current column count is built and the cells are laid out. Nothing lets a row that has cells show only its title. Whether a row's grid is shown is therefore decided purely by the data, and neither the page nor the person reading has a say in it.

Take a row titled "A" with 12 cells on a page that uses 3 columns. Today it always takes its title plus 4 lines of cells. Ten such rows put 40 lines of cells in the list, and reaching the tenth title means passing 36 of them. Folded, the first nine rows would cost only their titles.

The page cannot work around this well from outside. It could hand over rows with empty item lists, since those already get no grid, but then it has to keep the real cells somewhere, swap them back on a tap and remember which rows it has hollowed out. The adapter already owns the list, the binding and the tap relays, so the fold state belongs here.

I make it an option that is off by default, through setFoldable. The operation report detail page sets 3 or 2 columns, listens for grid taps, and resets or empties the list; it asks for no folding and must get none. The header comment says a tap on a whole row goes to onItemDetailListener, and a title that takes taps for itself changes that for the title area. That is acceptable only when a page has chosen it, so the header comment gains a sentence about it.

Not every row can sensibly fold. A row without cells has nothing to hide, and a row without a title has nothing to tap or to carry a mark, so folding it would make it vanish with no way back. canFold requires the option, a non-null title and a non-empty item list. isFolded goes through canFold as well, so a row that happens to be in the folded set but no longer qualifies is simply drawn open.

For the state itself I look at three choices. Positions are fragile, because they shift in meaning whenever the content is replaced. A flag on MotionTableListData would put view state into a data class and widen the change to another file. A set of the row objects avoids both. I build it over an IdentityHashMap, because I would otherwise depend on how that class defines equality, and two tables with the same title and cells must not fold together.

In the bind step, a folded row joins the branch that already exists for rows without cells: the condition gains a check on isFolded, and the inner adapter is set to null instead of being built for cells nobody sees. That alone might leave padding or a minimum height from the layout, so bindFold also sets the inner RecyclerView to GONE. For the row titled "A", the open state reads "A ▲" with the grid below, and after a tap it reads "A ▼" with no grid. With the option off it stays plain "A" with its grid.

Recycled holders need care. A holder that showed a folded row can come back for a row that cannot fold, and it must then lose the hidden grid and the title listener. Passing null to setOnClickListener is not enough, because that call itself leaves the view clickable and the title would swallow taps meant for the row. So bindFold also calls setClickable(false). It does this only when the title has a listener, which I expect happens only after folding was bound on it, so in a page that never opts in the views are not touched.

A title tap ends in toggleFold, which flips the state, calls notifyItemChanged for that position and then reports to the fold listener. Rebinding the one row is simpler than adjusting the holder by hand, and the list can animate the height change. resetList notifies nothing by its own description, so a tap can arrive between new content and the page's refresh. toggleFold therefore checks that the position is still inside the list and still holds the same object, and otherwise does nothing.

Folding everything goes through setAllFolded. There I prefer notifyDataSetChanged over a range notification. If a page calls resetList and then setAllFolded(true), the RecyclerView has not yet heard of the new size, and a range change on top of that would be inconsistent with its old count. A full refresh is safe either way and saves the page its own notify call. It does nothing while folding is off, and it does not call the fold listener, since the page already knows what it asked for.

The places that replace content have to keep the set in step. resetList swaps all rows, so it clears the set; keeping old objects there would hold memory for rows nobody can reach. setEmpty clears it too, next to where the message type is stored, so it happens whether or not the list still had rows. Rows that are appended later are not in the set and start open, even after everything was folded, which I state in the comment on setAllFolded.

refreshData is the subtle one. It takes the old object out and puts another in at the same position, so with an identity set a folded row would spring open just because its numbers were updated. List.remove(int) returns the old object, so I can move the state across: if the old row was in the set, the new one goes in. With rows X, Y, Z and Y folded, refreshing position 1 with Y2 leaves Y2 folded and X and Z open. Passing the same object back works too, since it leaves the set and re-enters it.

setFoldable follows the way setColums behaves, taking effect for rows bound afterwards without notifying. A page will normally call it once during setup, before there is anything to redraw. Turning it off forgets the folded rows, so turning it on again later starts with everything open rather than with a stale arrangement.

Tests should pin down the default first: with no opt-in, a title carries no mark, its grid is visible and the title takes no tap. Then, with folding on, a tap hides the grid and reports folded as true, and a second tap restores it and reports false. A row with no cells or no title should ignore setAllFolded(true). The state should survive refreshData and be gone after resetList and setEmpty. Finally, a holder reused from a folded row for one without cells should have its grid visible again and its title no longer clickable.

@@ -3,6 +3,8 @@
  * nested grid RecyclerView whose cells are bound by NMotionDetailTableAdapter using `colums`
  * columns. A tap on a whole row is reported through onItemDetailListener. A tap on a grid cell is
  * relayed upward through onItemGridListener with both the row position and the cell index.
+ * With setFoldable(true) a tap on a title folds or unfolds that row's grid instead of counting as
+ * a row tap, and is reported through onItemFoldListener.
  * setEmpty swaps the content for one placeholder row: mEmptyType (0 or 1) is added to the item
  * count, and when it is 1 getItemViewType returns EMPTY_VIEW. resetList and addList clear that
  * flag but make no notify call, so the caller must refresh the RecyclerView afterwards.
@@ -27,7 +29,10 @@
 import com.jaldevo.ework.library.view.recyclerview.OnRecyclerViewItemClickListener;
 import com.jaldevo.ework.library.view.textview.SuperTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 每日运营适配器
@@ -63,6 +68,62 @@
     private int colums = 3;
     public void setColums(int colums) {
         this.colums = colums;
+    }
+
+    /**
+     * Marks put behind the title of a row that can be folded.
+     */
+    private static final String FOLDED_MARK = " ▼";
+    private static final String UNFOLDED_MARK = " ▲";
+    /**
+     * Off by default; while off, titles take no taps of their own and every grid is shown.
+     */
+    private boolean mFoldable = false;
+    /**
+     * Rows whose grid is folded, compared by identity so that two tables with equal content
+     * fold independently.
+     */
+    private final Set<MotionTableListData> mFoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MotionTableListData, Boolean>());
+    private onItemFoldListener mOnItemFoldListener;
+
+    //折叠、展开事件
+    public interface onItemFoldListener {
+        void onFoldChange(int position, MotionTableListData data, boolean folded);
+    }
+
+    /**
+     * Reports folds made by tapping a title; setAllFolded does not call the listener.
+     */
+    public void setOnItemFoldListener(onItemFoldListener onItemFoldListener) {
+        mOnItemFoldListener = onItemFoldListener;
+    }
+
+    /**
+     * Like setColums, this takes effect for rows bound after the call. Turning it off forgets
+     * which rows were folded.
+     */
+    public void setFoldable(boolean foldable) {
+        mFoldable = foldable;
+        if (!foldable) {
+            mFoldedItems.clear();
+        }
+    }
+
+    /**
+     * Folds or unfolds all current rows and refreshes the list; does nothing unless folding is
+     * on. Rows added later start unfolded.
+     */
+    public void setAllFolded(boolean folded) {
+        if (!mFoldable) {
+            return;
+        }
+        mFoldedItems.clear();
+        if (folded) {
+            mFoldedItems.addAll(items);
+        }
+        // A full refresh stays valid even when resetList was called just before without a notify.
+        notifyDataSetChanged();
     }
 
     public NMotionDetailAdapter(Context context, List<MotionTableListData> items) {
@@ -143,9 +204,11 @@
                 ((ItemViewHolder) holder).titleTv.setText("");
             }
 
-            // Rows with a null or empty item list get no grid, and setAdapter(null) drops any
-            // adapter left on a recycled holder.
-            if (data.getItemList() !=null&& data.getItemList().size()>0){
+            bindFold((ItemViewHolder) holder, position, data);
+
+            // Folded rows and rows with a null or empty item list get no grid, and
+            // setAdapter(null) drops any adapter left on a recycled holder.
+            if (data.getItemList() !=null&& data.getItemList().size()>0&& !isFolded(data)){
                 // A new manager on each bind lets a changed `colums` apply to recycled holders
                 // too.
                 GridLayoutManager manager = new GridLayoutManager(context, colums);
@@ -265,6 +328,8 @@
      * Replaces the content and leaves placeholder mode, but notifies nothing.
      */
     public void resetList(List<MotionTableListData> list) {
+        // New content starts unfolded.
+        mFoldedItems.clear();
         mEmptyType = 0;
         items.clear();
         items.addAll(list);
@@ -294,6 +359,7 @@
         // Stored first so the placeholder bound after the notifications below shows the matching
         // text.
         mEmptyTvType = emptyTvType;
+        mFoldedItems.clear();
 
         // E.g. with 5 rows this sends notifyItemRangeRemoved(0, 5), then the placeholder insert at
         // 0, leaving a count of 1.
@@ -314,9 +380,67 @@
      * IndexOutOfBoundsException, and notifyDataSetChanged then rebinds all rows.
      */
     public void refreshData(int position, MotionTableListData data) {
-        items.remove(position);
+        MotionTableListData old = items.remove(position);
         notifyItemRemoved(position);
         items.add(position, data);
+        // The new row takes over the fold state of the one it replaces.
+        if (mFoldedItems.remove(old)) {
+            mFoldedItems.add(data);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * A row needs a title to tap and cells to hide, otherwise it is always shown as it is.
+     */
+    private boolean canFold(MotionTableListData data) {
+        return mFoldable && data.getTitle() != null
+                && data.getItemList() != null && data.getItemList().size() > 0;
+    }
+
+    private boolean isFolded(MotionTableListData data) {
+        return canFold(data) && mFoldedItems.contains(data);
+    }
+
+    /**
+     * Sets the title mark, the title tap and the grid visibility for one row.
+     */
+    private void bindFold(ItemViewHolder holder, final int position, final MotionTableListData data) {
+        if (!canFold(data)) {
+            // Only a holder recycled from a foldable row has a title listener to undo.
+            if (holder.titleTv.hasOnClickListeners()) {
+                holder.titleTv.setOnClickListener(null);
+                // setOnClickListener leaves the view clickable, which would swallow row taps.
+                holder.titleTv.setClickable(false);
+                holder.rv.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        boolean folded = isFolded(data);
+        holder.titleTv.setText(data.getTitle() + (folded ? FOLDED_MARK : UNFOLDED_MARK));
+        holder.rv.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(position, data);
+            }
+        });
+    }
+
+    private void toggleFold(int position, MotionTableListData data) {
+        // resetList does not notify, so the tapped row may already have left the list.
+        if (!canFold(data) || position >= items.size() || items.get(position) != data) {
+            return;
+        }
+        boolean folded = !isFolded(data);
+        if (folded) {
+            mFoldedItems.add(data);
+        } else {
+            mFoldedItems.remove(data);
+        }
+        notifyItemChanged(position);
+        if (mOnItemFoldListener != null) {
+            mOnItemFoldListener.onFoldChange(position, data, folded);
+        }
+    }
 }
